A cell in the reget state loops its head and scale animations forever, even while it is detached from the window, for example when its dialog is hidden or its row is taken out of the list. The loops should pause while the cell is off the window and continue when it comes back.

In the reget state, startRegetAnimation builds two animator sets. The translate set runs 1500 ms plus 1000 ms and the scale set runs two 3000 ms phases. Each set has an end listener that calls start again through the static getters, so both loop with no end. Only release stops them, by cancelling the sets and removing their listeners. Nothing reacts to the view leaving the window. A reget cell whose dialog is hidden, or whose container is detached, keeps asking for animation frames and writing translationY, rotation and scale on views nobody can see.

I want this tied to the view's own attach state. Callers should not have to remember another call. Cancelling on detach would be wrong: the end listeners would be stripped or would fire and restart the loop, and the cell could not get the loop back without rebuilding it through startRegetAnimation. AnimatorSet.pause and resume fit better. A paused set does not reach its end, so the end listener does not restart it. Resume continues from the fraction where it stopped, so reattaching picks the loop up mid-bounce. Doing this in onDetachedFromWindow and onAttachedToWindow, with a null check on each set, also covers cells in the other states, where both sets stay null.

Edge cases: the sets are started in the constructor before the cell is attached. The first onAttachedToWindow then calls resume on a set that is running and not paused, which does nothing. If release runs while the sets are paused, cancel still ends them, and release nulls both fields, so a later attach finds nothing to resume. pause and resume need API 19, which the app probably meets already. The class header comment says release cancels the loops, so it needs to mention the pause as well. A test should pin down three things: after detach, both sets report isPaused and the head's translationY does not change over time; after reattach, they run again; a non-reget cell attaches and detaches without error.

Example: a type 1, status 1 cell in a dialog that gets hidden. Today it keeps cycling every 2500 ms and 6000 ms with nothing on screen. With the change, both sets freeze at the moment of detach and carry on from there when the dialog is shown again. A type 3 cell behaves the same as before in both cases.

@@ -4,7 +4,8 @@
  * tap reports to the RegetItemListener either onCanGetClick or onActionClick, with one of the 201
  * to 203 codes and the day. The reget state also starts two looping animator sets, which
  * RegetTranslateEndListener and RegetScaleEndListener restart through the static getters; release
- * cancels them and drops the callback.
+ * cancels them and drops the callback. While the cell is detached from the window both loops are
+ * paused, and they resume where they stopped once it is attached again.
  */
 package app.signin.dialog;
 
@@ -270,6 +271,26 @@
 
         mContext = null;
         callBack = null;
+    }
+
+
+    /**
+     * Pauses both loops while the cell is off the window, so a hidden dialog or a removed row does
+     * not keep animating; a paused set never reaches its end, so the end listeners do not restart it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (translateAnimSet != null) translateAnimSet.pause();
+        if (scaleAnimSet != null) scaleAnimSet.pause();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (translateAnimSet != null) translateAnimSet.resume();
+        if (scaleAnimSet != null) scaleAnimSet.resume();
     }
 
 
